Several home screen tests can pass without the tap they describe doing anything. The check on the opened screen accepts a start that was already waiting before the tap, and ends in a null pointer error when nothing opens. The tab test may begin on the very page its tap should select. Two tests depend on where a fragment stands in a list, or skip the step when it is absent. Each of these tests should pass only when its own tap or call had the effect, and should fail with a readable message otherwise. No existing check may be weakened.

The core of the problem is the helper next. It takes the next started activity from the application's queue and returns its class name. Its comment says each call sees a later start, which is only half true: a call sees a later start than the previous call did, but not necessarily one made after the tap just before it. The queue hands out the oldest unread start, whoever made it.

Take the test that taps the first row of the pending list and expects WorkOrderSearchFromHomeWorkActivity. Suppose a regression makes that screen open by itself while the second page settles, and the row's click handler no longer does anything. The queue then holds one start of the search screen before the tap and still one after it. Under the present lines next returns the search screen's class name and the assertion passes, although the tap is dead.

The opposite case is merely unpleasant. If the queue is empty and the tap starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does fail, but the failure points into the helper and says nothing about a screen that did not open.

For the first case I could drain the queue before each tap. That ties the answer to the tap, but it silently swallows an unexpected start. Today, if some other screen is queued first, next returns its name and the comparison fails, so that is a check the tests already make and draining would loosen it. Requiring the queue to be empty before the tap is stricter: any early start, of the right class or the wrong one, becomes a failure, and its intent goes into the message.

I expect this requirement to hold in healthy runs. Each of the three assertions using next already needs the first unread start to be the expected screen. So the only thing that can be waiting beforehand in a passing run is that same screen, which is exactly the false pass I want to expose. The reading itself removes an entry, but when the check succeeds there was none to remove, so next still sees what the tap produces.

With the new lines the first example stops at assertNoStartWaiting with a message beginning "started before the tap", and the dead tap with an empty queue gives an assertion error reading "no activity was started". A working tap gives the same class name as before. The signature of next stays as it is, so the lines comparing its result need no change, but its comment has to say what the queue really guarantees.

The tab test has the same weakness in another form. It sets the pager to index 1, taps the tab labelled 数据看板 and asserts that the current page is a HomeFragmentData. Nothing there establishes that index 1 is some other page. If the data page sits at index 1, the pager is already on it, and a tab whose click does nothing leaves the current item at 1, so the assertion is satisfied. If the data page sits at index 0, the tap really has to move the pager.

Rather than trust the order, I let the test pick its start: index 1 when page 0 is the data page, index 0 otherwise. It then asserts that the current page is not the data page before tapping. With the data page at index 1 and a dead tab, the pager now starts at 0, stays at 0 and the last assertion fails. With a working tab it goes from 0 to 1 and passes. With the data page at index 0 the test starts at 1, as it does today.

The same test is named for a module that adds no tab, yet it never counts the pages. The fixture probably configures two, and the settings test expects three after one more is switched on, which agrees with that. Asserting two pages with the additional record in place pins the name down, and makes choosing between index 0 and 1 sound. I also assert that the tab was found, because an empty list currently surfaces as an index error from tab.get(0). I let the backend settle after selecting the page and after the tap, as other tests here do after theirs.

The fragment lookups are the third form. The settings test walks all fragments and clicks the ll view on any FragmentHome; if there is none, the loop finishes quietly and the trouble only appears when the test tries to follow a screen that nobody opened. The menu test takes fragment 0 and casts it to FragmentHelperIndex, which breaks with a class cast error if another fragment is merely listed first, even though the menu itself is fine. One lookup by kind serves both: it returns the first fragment of the asked class and fails by name when there is none.

Returning the first match differs from the loop only if two FragmentHome instances exist at once, where the loop clicks both. One click is what a user does, so I consider that the right reading. I keep the lookup private and bounded by the support library's Fragment, which both classes must already extend for the present instanceof and cast to compile.

The settings test also asserts three pages at the end without having looked at the number beforehand. If the third page were there from the start, saving could do nothing to the pager and the count would still be right. Asserting two pages before the settings are opened makes the final three mean growth.

I considered also asserting that nothing further is queued after each tap, which would catch a double opening. I leave it out, because whether those screens legitimately start anything else has to be checked in the application first. What should be confirmed when running the class is that the two-page counts match the fixture and that the early queue checks hold after login. If one of them fails, that is a finding about the application or the fixture, and not a reason to relax the check.

@@ -7,9 +7,14 @@
 package com.selnerio.esh.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.AbsListView;
@@ -46,10 +51,41 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * Tells whether the pager's adapter gives the data page for that index.
+     */
+    private static boolean isDataPage(ViewPager pager, int index) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index) instanceof HomeFragmentData;
+    }
+
+    /**
+     * Returns the main screen's first fragment of that kind, wherever it stands among the others,
+     * and fails when there is none.
+     */
+    private static <T extends Fragment> T fragment(MainActivity main, Class<T> kind) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                return kind.cast(f);
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " on the main screen");
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. Called before a tap, it makes sure
+     * that the start read after the tap is not an earlier one.
+     */
+    private static void assertNoStartWaiting() {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started before the tap: " + waiting, waiting);
+    }
+
     private static String next(MainActivity main) {
-        // Reading the next started activity takes it from the application's queue, so each call
-        // sees a later start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Reading the next started activity takes the oldest unread one from the application's
+        // queue, so it belongs to the last tap only if assertNoStartWaiting passed before that tap.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -67,6 +103,7 @@
         // The first row of the second page is a text label naming the orders and their count
         // waiting to be taken.
         assertEquals("全部工单 · 待接单：3", pending.getAdapter().getItem(0));
+        assertNoStartWaiting();
         pending.performItemClick(null, 0, 0);
         assertEquals(WorkOrderSearchFromHomeWorkActivity.class.getName(), next(main));
     }
@@ -84,24 +121,30 @@
         backend.records("StaffView").add(0, other);
         MainActivity main = (MainActivity) AppHost.login(backend, "13800000001", "abc123");
         ViewPager pager = main.findViewById(R.id.mViewPager);
-        pager.setCurrentItem(1);
+        // The record without a page leaves the two configured pages alone.
+        assertEquals(2, pager.getAdapter().getCount());
+        // The tap starts from the page that is not the data page, so it has to move the pager.
+        pager.setCurrentItem(isDataPage(pager, 0) ? 1 : 0);
+        backend.settle();
+        assertFalse("already on the data page", isDataPage(pager, pager.getCurrentItem()));
         java.util.ArrayList<android.view.View> tab = new java.util.ArrayList<>();
         // The tab is found by its text inside the indicator, and tapping it must select the data
         // page.
         main.findViewById(R.id.magicIndicator).findViewsWithText(tab, "数据看板", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab for the data page", tab.isEmpty());
         tab.get(0).performClick();
-        assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof HomeFragmentData);
+        backend.settle();
+        assertTrue("the tap did not select the data page", isDataPage(pager, pager.getCurrentItem()));
     }
 
     @Test
     public void homeSettingsPutTheWorkbenchOnTheHomePage() throws Exception {
         MainActivity main = (MainActivity) AppHost.login(backend, "13800000001", "abc123");
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentHome) {
-                // The home settings are opened from the ll view of the home fragment.
-                f.getView().findViewById(R.id.ll).performClick();
-            }
-        }
+        // Two pages stand before the settings are opened, so a third one can only come from what
+        // follows.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter().getCount());
+        // The home settings are opened from the ll view of the home fragment.
+        fragment(main, FragmentHome.class).getView().findViewById(R.id.ll).performClick();
         HomePageWorkSettingActivity settings = (HomePageWorkSettingActivity) AppHost.follow(backend, main);
         ListView modules = settings.findViewById(R.id.list_view);
         // The settings list offers three modules.
@@ -114,6 +157,7 @@
         assertEquals("0", backend.find("StaffView", "ID", "v-3").get("Position").getAsString());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter().getCount());
         ListView work = page((ViewPager) main.findViewById(R.id.mViewPager), 2);
+        assertNoStartWaiting();
         // The first row of the new work page opens the accessory-in screen.
         work.performItemClick(null, 0, 0);
         assertEquals(HomeAccessoryInActivity.class.getName(), next(main));
@@ -127,7 +171,9 @@
         ListView left = main.findViewById(R.id.list_view_left);
         // The application menu's left list holds two entries.
         assertEquals(2, left.getCount());
-        FragmentHelperIndex helper = (FragmentHelperIndex) main.getSupportFragmentManager().getFragments().get(0);
+        FragmentHelperIndex helper = fragment(main, FragmentHelperIndex.class);
+        // Showing the menu starts nothing by itself.
+        assertNoStartWaiting();
         // openEntryActivity is private, so it is called by reflection with the arguments 1 and 0,
         // which should open the edit screen.
         java.lang.reflect.Method open = FragmentHelperIndex.class.getDeclaredMethod("openEntryActivity", int.class, int.class);
